The badge style mapping repeats itself and is harder to follow than its small job warrants. The stylesheet entry point copies four token groups into locals only to pass them straight on, and one of those locals has a different name from the parameter it feeds. Both urgency branches repeat the same color conversion, and that choice sits inline in the code that assembles the style. The same dimension tokens are also looked up again for every size. Please simplify this so each decision is stated once. Signatures and every resulting badge style must stay exactly as they are.

The mapping has two `mapBadgeStyle` overloads. The first takes a stylesheet and the inputs, gets the badge token groups from the stylesheet, and delegates to the second. The second chooses a background color, prepares the label style and focus ring color, and builds a `MarketBadgeStyle`. None of this is wrong today. The problem is that a simple mapping is spread over intermediate names and repeated expressions, so a reader has to trace more steps than the work contains.

In the first overload, `tokens`, `colors`, `animations` and `typographies` are each read from the stylesheet and used exactly once, as arguments to the other overload. The name `tokens` is the least helpful, because all four are token groups and this one becomes `dimensions`. If I pass `stylesheet.dimenTokens.badgeTokens` and the other three directly as named arguments, the parameter names already say what each one is. The function is then a single call, so an expression body suits it. I keep the declared return type `MarketBadgeStyle`, which also keeps overload resolution independent of type inference.

The background color is the only decision in this mapping that depends on the caller. Its `when` has two branches, and both end in `.toMarketColor()`. The real difference between them is which token is chosen, and the conversion is common to both. I want the branches to yield only the token and the conversion to follow once, after the closing brace of the `when`.

I also move that choice out of the assembling function into a private extension on `BadgeDesignTokens.Colors`, called `backgroundColorFor`, which takes the urgency. It needs nothing but the color tokens and the urgency, so the receiver and the single parameter describe its full input. It also does away with the local `containerColor`, which is a second name for the value that ends up in `backgroundColor`. Leaving the `when` in place and only moving the conversion would be smaller, but the urgency rule would still sit between the function header and the unrelated label setup.

The property worth protecting is exhaustiveness. The existing comment says that the `when` has no `else` branch, so a new urgency value stops compilation until it gets a color. That still holds when the `when` is the receiver of `.toMarketColor()`, because it is still used as an expression. The comment therefore moves together with the `when`, and I add no `else`. The function is private and its body is one expression, so I let the compiler infer the return type and need no new import.

For the sizes, `focusedRingWidth`, `paddingWidth` and `paddingHeight` each call `getDynamicSize` with `tokens = stylesheet.dimenTokens`. One local, `dimenTokens`, states once that all three are resolved against the same dimension tokens. I considered a helper that wraps `getDynamicSize` and `.mdp`, but it would have to spell out the types of the base and ramp tokens, which belong to the token library, and each call would still have to name its own base and ramp. The calls are short and their named arguments make the pairing of base and ramp easy to check, so the local is enough.

The focus ring color has the same kind of detour as the background color. `focusRingColors` is a plural name for one value, used once. I convert `badgeModalFullContextBorderColor` directly where `focusedRingColor` is set, and keep the comment about the token's origin beside it, since the token name does not obviously suggest a focus ring.

Two inputs show that the result is unchanged. With `Badge.Urgency.CRITICAL`, the present code evaluates `colors.badgeCriticalStyleBackgroundColor.toMarketColor()` and passes it as `backgroundColor`. The new code selects `badgeCriticalStyleBackgroundColor` on the same `colors` object and then applies the same conversion. With `Badge.Urgency.NON_CRITICAL`, both forms convert `badgeInfoStyleBackgroundColor`. In either case the focus ring color comes from the same border token.

There is one small difference in order: the background color is now computed while the style is being built, after the label style, instead of before it. Token reads and color conversions are probably free of side effects, so this should not be observable. In the delegating overload, the token groups are still read in the same order as before: dimensions, colors, animations, typographies. Both overloads keep their parameters and return type, so callers need no adjustment.

A test should map a badge for each urgency with distinct info and critical background tokens, and check that each yields its own converted color. It should also check that the focus ring color is the same for both, and that the ring width and the two paddings each come from their own base and ramp, since a mix-up between those is the likeliest slip in this kind of cleanup. Comparing the result of the stylesheet overload with that of the explicit overload, given the stylesheet's own badge groups, would cover the delegation.

@@ -22,21 +22,14 @@
 internal fun mapBadgeStyle(
   stylesheet: MarketStylesheet,
   badgeStyleInputs: BadgeStyleInputs
-): MarketBadgeStyle {
-  val tokens = stylesheet.dimenTokens.badgeTokens
-  val colors = stylesheet.colorTokens.badgeTokens
-  val animations = stylesheet.animationTokens.badgeTokens
-  val typographies = stylesheet.typographyTokens.badgeTokens
-
-  return mapBadgeStyle(
-    stylesheet = stylesheet,
-    dimensions = tokens,
-    colors = colors,
-    animations = animations,
-    typographies = typographies,
-    badgeStyleInputs = badgeStyleInputs
-  )
-}
+): MarketBadgeStyle = mapBadgeStyle(
+  stylesheet = stylesheet,
+  dimensions = stylesheet.dimenTokens.badgeTokens,
+  colors = stylesheet.colorTokens.badgeTokens,
+  animations = stylesheet.animationTokens.badgeTokens,
+  typographies = stylesheet.typographyTokens.badgeTokens,
+  badgeStyleInputs = badgeStyleInputs
+)
 
 /**
  * Takes each token group explicitly, so a style can be mapped from token groups other than the
@@ -51,15 +44,6 @@
   typographies: BadgeDesignTokens.Typographies,
   badgeStyleInputs: BadgeStyleInputs
 ): MarketBadgeStyle {
-  // This when has no else branch, so it must cover every Urgency value. A new urgency value would
-  // stop this from compiling until it gets a color.
-  val containerColor = when (badgeStyleInputs.urgency) {
-    // Information state
-    Badge.Urgency.NON_CRITICAL -> colors.badgeInfoStyleBackgroundColor.toMarketColor()
-    // Critical state
-    Badge.Urgency.CRITICAL -> colors.badgeCriticalStyleBackgroundColor.toMarketColor()
-  }
-
   // copy keeps the label's text style but replaces its colors with a single normal white entry.
   // The label color is therefore the same for both urgencies.
   val labelStyle = mapLabelStyle(
@@ -70,27 +54,27 @@
       normal(stylesheet.colors.textWhite)
     }
   )
-  // The focus ring color comes from the badge's modal full-context border token.
-  val focusRingColors = colors.badgeModalFullContextBorderColor.toMarketColor()
+  val dimenTokens = stylesheet.dimenTokens
 
   // paddingHeight is sized from the minimum-height token and its ramp. Icon width and height are
   // fixed at zero.
   return MarketBadgeStyle(
     labelStyle = labelStyle,
-    backgroundColor = containerColor,
-    focusedRingColor = focusRingColors,
+    backgroundColor = colors.backgroundColorFor(badgeStyleInputs.urgency),
+    // The focus ring color comes from the badge's modal full-context border token.
+    focusedRingColor = colors.badgeModalFullContextBorderColor.toMarketColor(),
     focusedRingWidth = getDynamicSize(
-      tokens = stylesheet.dimenTokens,
+      tokens = dimenTokens,
       base = dimensions.badgeBorderWidth,
       ramps = dimensions.badgeBorderWidthRamp
     ).mdp,
     paddingWidth = getDynamicSize(
-      tokens = stylesheet.dimenTokens,
+      tokens = dimenTokens,
       base = dimensions.badgeNumericVariantHorizontalPadding,
       ramps = dimensions.badgeNumericVariantHorizontalPaddingRamp
     ).mdp,
     paddingHeight = getDynamicSize(
-      tokens = stylesheet.dimenTokens,
+      tokens = dimenTokens,
       base = dimensions.badgeMinimumHeight,
       ramps = dimensions.badgeMinimumHeightRamp
     ).mdp,
@@ -98,3 +82,16 @@
     iconHeight = 0.mdp
   )
 }
+
+/**
+ * Picks the badge's background color token for [urgency] and converts it to a market color.
+ */
+private fun BadgeDesignTokens.Colors.backgroundColorFor(urgency: Badge.Urgency) =
+  // This when has no else branch, so it must cover every Urgency value. A new urgency value would
+  // stop this from compiling until it gets a color.
+  when (urgency) {
+    // Information state
+    Badge.Urgency.NON_CRITICAL -> badgeInfoStyleBackgroundColor
+    // Critical state
+    Badge.Urgency.CRITICAL -> badgeCriticalStyleBackgroundColor
+  }.toMarketColor()
